The search screen does nothing useful until a mode tile has been tapped at least once. Today no tile starts highlighted when the stored search mode is missing or is not one of the four known values. Typing text and pressing search then opens no screen at all, and no message says why. This is what a user hits on a fresh install or with a damaged config value. The screen should fall back to the first mode, 裕三, in that case, both for the highlighted tile and for where the search goes. The four mode strings should also be defined once, so they cannot drift apart.

The screen keeps its search mode in a config file under the search-config path. Each of the four mode tiles writes its own string there through wj.xrwb: "裕三", "裕五", "实列" or "用户". onCreate reads the path with wj.dqwb and uses an if/else-if chain to highlight the matching tile. onSearchClick reads it again and uses a second chain to pick ssjg, ssjg1, ssjg2 or grzy. Neither chain has a final branch. The comments say so plainly: "If ssmx equals none of the four strings, no tile is changed here" and "An unrecognised mode string opens nothing."

Those comments describe the gap. Nothing in this class writes the search config except the four tile handlers. So before a user has ever tapped a tile, the stored value cannot match any of the four strings. On that first visit no tile is highlighted, and a search with non-empty text passes the empty check and then falls through every branch. The user gets no screen and no hint. The same happens if the stored text is ever anything other than one of the four spellings.

The wanted behaviour is a default mode. I pick "裕三". It is the first tile, xxbj6, and the first branch in both chains, so it is the natural primary choice. The fallback has to cover two cases: the path does not exist at all, and the path exists but holds an unknown value. For the first case the file already has the right call. onCreate uses wj.cz on the colour-config path to test for existence before relying on it. I use wj.cz the same way on the search-config path, so dqwb is never asked for a file that is not there. What dqwb does with a missing path is probably an empty string or similar, but I do not need to rely on that.

I put this in one private reader, dqms. It returns the stored value when zf.dy matches it against one of the four modes, and the default otherwise. Both onCreate and onSearchClick then go through dqms instead of calling wj.dqwb directly. An alternative would be to add a trailing else branch to each chain: highlight xxbj6 in onCreate and open ssjg in onSearchClick. That puts the default in two places and has each chain decide on its own what "unknown" means. One reader keeps a single definition of which values are valid and which one is the default. Both consumers then agree by construction.

I also considered writing the default back into the config when it is missing. I decided against it. Opening a screen should not silently create or overwrite a settings file, and the tile handlers already write the value the moment the user actually chooses. Reading with a fallback is enough for both the display and the dispatch. The stored format stays exactly what it is: the same path and the same four plain strings.

The header comment currently warns that the mode strings "must be spelled the same in all three places." The validity check adds another place that needs all four. That warning is exactly the sort of thing constants remove. So I add private static final fields mssan, mswu, mssl and msyh for the four strings, plus mrms for the default, which points at mssan. The four handlers, the onCreate chain, the onSearchClick chain and dqms all use these fields. The values are character for character the same as today, so anything already stored keeps matching. The "实列" spelling in particular stays as it is, even though the nearby comment writes 实例. The stored data depends on the exact string, not on the comment.

The handlers change only in their wj.xrwb argument: a constant instead of a literal. Their repainting, their order of operations and their per-click colour read stay as they are. The wiring in _$_viewAutomaticSettingEvent is untouched. Its comment still correctly lists which tile stores which mode.

In onCreate the gj.sc(ssmx) call stays right after the read. It now receives the normalized mode rather than the raw text. That is the value the screen actually acts on, which seems the more useful thing to pass along. The chain itself keeps its four branches and its painting. Because dqms always returns one of the four constants, exactly one branch now fires, and the comment above it has to say so instead of promising that nothing happens.

In onSearchClick the same holds. The chain keeps four explicit branches with their extra names: "content" for the first three targets and "name" for grzy. Only the comparison literals become constants. The comment that claimed an unrecognised mode opens nothing becomes false, so I rewrite it. The else-if on msyh is now effectively the last reachable case. I keep it as an explicit comparison rather than a bare else. That way a future fifth mode added to dqms without a branch here opens nothing instead of silently routing to the user page.

Take a fresh install with no search config file and a search for "abc". Today onCreate leaves all four tiles at their layout colours, which are probably white with dark text. Pressing xxbj5 gets past the empty check, but ssms matches nothing, so no gj.tz call is made. With dqms, wj.cz returns false and dqms returns "裕三". onCreate paints xxbj6 with ysnr and wb1 with #ffffffff. Pressing search calls gj.tz(ssjg.class, {"content"}, {"abc"}), the same call that tapping the 裕三 tile first would have produced.

Now take a config file that exists but holds "裕四". Today the result matches the fresh install: nothing highlighted and nothing opened. With the change, zf.dy matches none of mssan, mswu, mssl or msyh, so dqms returns mrms and the screen behaves as in the first example. A stored "用户" is unaffected. dqms returns it unchanged, xxbj9 is highlighted, and a search for "abc" still goes to grzy under "name".

Edge cases: an empty input is still rejected with the same toast before dqms is consulted, because the empty check comes first and is unchanged. The colour read and the gj.gb exit for a missing colour config also stay as they are. Tapping a tile still writes its value immediately, so the fallback only matters until the first tap or after something corrupts the file. grzy and shipin open this screen with a plain gj.tz(sousuo.class) and pass no extras. Nothing they rely on changes, since ymwz and lei stay public and untouched.

A test should pin down three things. With the search config absent, the screen starts with xxbj6 highlighted and a non-empty search opens ssjg with the text under "content". With the config holding an unknown string, the result is the same. With each of the four valid strings stored, the matching tile is highlighted and the matching target is opened, exactly as before. It should also check that tapping each tile still writes the identical string to the config, so values saved by earlier builds keep working.

@@ -4,8 +4,10 @@
  * searching. Each mode tile handler passes its mode string to wj.xrwb under the search-config path
  * and repaints the four tiles so only its own is highlighted. onCreate reads that path to
  * highlight a tile on entry, and onSearchClick reads it again to pick which screen gets the
- * entered text. The mode strings "裕三", "裕五", "实列" and "用户" must be spelled the same in all three
- * places.
+ * entered text. Both reads go through dqms, which falls back to the default mode "裕三" when the
+ * path is missing or holds none of the four mode strings, so a fresh install or a damaged value
+ * still shows one highlighted tile and still opens a result screen. The mode strings "裕三",
+ * "裕五", "实列" and "用户" are kept once, in the constants below, and every place uses them.
  */
 package com.mx.Veldenia;
 
@@ -19,6 +21,30 @@
 public class sousuo extends iActivity {
 		public static String ymwz = "http://forum.example/";
 				public final sousuo lei = this;
+				// The four search modes as stored under the search-config path. The values are
+				// the ones written by earlier builds and must stay character for character.
+				private static final String mssan = "裕三";
+				private static final String mswu = "裕五";
+				private static final String mssl = "实列";
+				private static final String msyh = "用户";
+				// Mode used when nothing valid is stored yet: the first tile, xxbj6.
+				private static final String mrms = mssan;
+				/**
+				 * Reads the stored search mode. Returns mrms when the search-config path does not
+				 * exist or holds none of the four mode strings, so callers always get one of
+				 * mssan, mswu, mssl or msyh. Nothing is written back; the tile handlers store
+				 * the mode once the user picks one.
+				 */
+				private String dqms() {
+						if((!(wj.cz("%萌新手册/配置信息/搜索配置")))){
+								return mrms;
+							};
+						final  String  ms = wj.dqwb("%萌新手册/配置信息/搜索配置");
+						if (zf.dy(ms, mssan) || zf.dy(ms, mswu) || zf.dy(ms, mssl) || zf.dy(ms, msyh)) {
+								return ms;
+							};
+						return mrms;
+					}
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
 						super.onCreate(savedInstanceState);
@@ -66,23 +92,24 @@
 							st.bjk(Integer.valueOf(R.id.bjk1)).gbys(ysnr);
 							// ssmx picks the one mode tile that starts highlighted: its background
 							// takes ysnr and its label turns white, matching what that mode's
-							// click handler does. If ssmx equals none of the four strings, no tile
-							// is changed here.
-							final  String  ssmx = wj.dqwb("%萌新手册/配置信息/搜索配置");
+							// click handler does. ssmx comes from dqms, so it is always one of the
+							// four modes; a missing or unknown stored value highlights the default
+							// tile xxbj6.
+							final  String  ssmx = dqms();
 							gj.sc(ssmx);
-							if((zf.dy(ssmx, "裕三"))){
+							if((zf.dy(ssmx, mssan))){
 									st.xxbj(Integer.valueOf(R.id.xxbj6)).bj(ysnr);
 									st.wb(Integer.valueOf(R.id.wb1)).zfys("#ffffffff");
 									//裕三
-								} else if (zf.dy(ssmx, "裕五")) {
+								} else if (zf.dy(ssmx, mswu)) {
 											st.xxbj(Integer.valueOf(R.id.xxbj7)).bj(ysnr);
 											st.wb(Integer.valueOf(R.id.wb2)).zfys("#ffffffff");
 											//裕五
-								} else if (zf.dy(ssmx, "实列")) {
+								} else if (zf.dy(ssmx, mssl)) {
 											st.xxbj(Integer.valueOf(R.id.xxbj8)).bj(ysnr);
 											st.wb(Integer.valueOf(R.id.wb3)).zfys("#ffffffff");
 											//实例
-								} else if (zf.dy(ssmx, "用户")) {
+								} else if (zf.dy(ssmx, msyh)) {
 											st.xxbj(Integer.valueOf(R.id.xxbj9)).bj(ysnr);
 											st.wb(Integer.valueOf(R.id.wb4)).zfys("#ffffffff");
 											//用户
@@ -97,7 +124,7 @@
 				 */
 				private View.OnClickListener userModeClickListener = new View.OnClickListener() { public void onClick(View v) {onUserModeClick(v);}};
 				private void onUserModeClick(View v) {
-						wj.xrwb("%萌新手册/配置信息/搜索配置", "用户");
+						wj.xrwb("%萌新手册/配置信息/搜索配置", msyh);
 						String  ysnr_ = wj.dqwb("%萌新手册/配置信息/颜色配置");
 						st.xxbj(Integer.valueOf(R.id.xxbj6)).bj("#ffffffff");
 						st.wb(Integer.valueOf(R.id.wb1)).zfys("#333333");
@@ -118,7 +145,7 @@
 				 * as the stored mode.
 				 */
 				private void onExampleModeClick(View v) {
-						wj.xrwb("%萌新手册/配置信息/搜索配置", "实列");
+						wj.xrwb("%萌新手册/配置信息/搜索配置", mssl);
 						String  ysnr_ = wj.dqwb("%萌新手册/配置信息/颜色配置");
 						st.xxbj(Integer.valueOf(R.id.xxbj6)).bj("#ffffffff");
 						st.wb(Integer.valueOf(R.id.wb1)).zfys("#333333");
@@ -139,7 +166,7 @@
 				 * as the stored mode.
 				 */
 				private void onV5ModeClick(View v) {
-						wj.xrwb("%萌新手册/配置信息/搜索配置", "裕五");
+						wj.xrwb("%萌新手册/配置信息/搜索配置", mswu);
 						String  ysnr_ = wj.dqwb("%萌新手册/配置信息/颜色配置");
 						st.xxbj(Integer.valueOf(R.id.xxbj6)).bj("#ffffffff");
 						st.wb(Integer.valueOf(R.id.wb1)).zfys("#333333");
@@ -160,7 +187,7 @@
 				 * as the stored mode.
 				 */
 				private void onV3ModeClick(View v) {
-						wj.xrwb("%萌新手册/配置信息/搜索配置", "裕三");
+						wj.xrwb("%萌新手册/配置信息/搜索配置", mssan);
 						String  ysnr_ = wj.dqwb("%萌新手册/配置信息/颜色配置");
 						st.xxbj(Integer.valueOf(R.id.xxbj6)).bj(ysnr_);
 						st.wb(Integer.valueOf(R.id.wb1)).zfys("#ffffffff");
@@ -189,24 +216,26 @@
 									// decides. The first three modes send the text to ssjg, ssjg1
 									// or ssjg2 under the extra name "content", which ssjg and
 									// ssjg1 read with sj.hqtz. The user mode sends it to grzy
-									// under "name". An unrecognised mode string opens nothing.
-									final  String  ssms = wj.dqwb("%萌新手册/配置信息/搜索配置");
-									if (zf.dy(ssms, "裕三")) {
+									// under "name". dqms turns a missing or unrecognised stored
+									// mode into the default mrms, so a search before any tile has
+									// been tapped goes to ssjg.
+									final  String  ssms = dqms();
+									if (zf.dy(ssms, mssan)) {
 											final String[]ztmc_ss = { "content" };
 											final String[]zthz_ss = { ss };
 											gj.tz(ssjg.class, ztmc_ss, zthz_ss);
 											//跳转到搜索结果3.0
-										} else if (zf.dy(ssms, "裕五")) {
+										} else if (zf.dy(ssms, mswu)) {
 											final String[]ztmc_ss = { "content" };
 											final String[]zthz_ss = { ss };
 											gj.tz(ssjg1.class, ztmc_ss, zthz_ss);
 											//跳转到搜索结果5.0
-										} else if (zf.dy(ssms, "实列")) {
+										} else if (zf.dy(ssms, mssl)) {
 											final String[]ztmc_ss = { "content" };
 											final String[]zthz_ss = { ss };
 											gj.tz(ssjg2.class, ztmc_ss, zthz_ss);
 											//跳转到实例搜索结果
-										} else if (zf.dy(ssms, "用户")) {
+										} else if (zf.dy(ssms, msyh)) {
 											final String[]ztmc_ss = { "name" };
 											final String[]zthz_ss = { ss };
 											gj.tz(grzy.class, ztmc_ss, zthz_ss);
